The Google Fit link screen can show a state that doesn't match the access the account really holds. If unlinking fails and access remains, the sign-in button comes back, and tapping it does nothing. A sign-in that returns without all the requested access still shows as linked and stores an upload time. The switch can also be flipped back on while an unlink is running.

Make the screen follow the real grant in all these cases, store the upload time only when fully linked, and lock the switch until unlinking finishes. A confirmed unlink must still show the sign-in button.

The screen has two states, the sign-in button or the switch, but only initData picks one by asking oAuthPermissionsApproved(). The other places assume an answer from the kind of callback that arrived. revokeAccess shows the sign-in button on success and on failure alike, onActivityResult shows the switch on any RESULT_OK, and oAuthErrorMsg always shows the sign-in button. Those assumptions are the cause of the problem, because a callback reports how one request ended and not what the account holds afterwards.

The failed revoke is the worst case, because it can leave a dead end. Suppose the user turns the switch off, revokeAccess() fails, and oAuthPermissionsApproved() still returns true. Today the failure listener sets signInButton to VISIBLE and googleFitSb to GONE. The user taps sign-in, fitSignIn evaluates !oAuthPermissionsApproved() to false, and the method ends without a request or any change on screen. The button is dead, and so is every later tap on it while the grant remains.

With the new lines, the same failure calls showLinkState(oAuthPermissionsApproved()), which receives true. The button is hidden, and the switch is visible, enabled and checked again, so the user can see that the link is still there and can retry the unlink. If the failed call has nevertheless cleared the locally recorded grant, the check returns false and the sign-in button appears, as it does now. I don't need to know which of the two the sign-in library does after an error, because both answers lead to a usable screen.

The success listener is the one callback where I keep a fixed answer, showLinkState(false). A confirmed revoke is stronger evidence than a local check, and showing the sign-in button at that point is what happens today. Asking for the grant again there would only add a way for a stale record to bring the switch back after the user has been told nothing went wrong.

fitSignIn needs its own repair even with the revoke path corrected. The grant may already exist when the user taps the button, for example because it was obtained elsewhere while the screen was open. Doing nothing is right as far as the request goes, but wrong for the screen. I put the approved case first and let it call showLinkState(true), while the request in the other branch keeps its arguments. I don't store an upload time here, since no new sign-in has taken place, and initData doesn't store one either when it finds an existing grant.

In onActivityResult, RESULT_OK is currently taken as proof of a full link. The consent step can probably finish with RESULT_OK while some of the requested access is missing, and fitnessOptions has to be held completely for the check in initData to pass. In that case the user now sees a checked switch, leaves, and finds the sign-in button when the screen is next opened. Reading the grant once into a local value and using it for both the display and the storage decision makes the first answer agree with the later one.

The upload time needs the same condition. For a last device MAC of AA:BB:CC:11:22:33, the present code stores the current time under aabbcc112233 after every RESULT_OK, including one where the check would return false. With the new lines, a false check shows the sign-in button and stores nothing, while a true check stores the current time under that same key. The key format and the call to saveGoogleFitUploadTime are unchanged, so values saved earlier keep their meaning.

oAuthErrorMsg is reached for every result code other than RESULT_OK, whatever the request code is. A cancelled request gives no new access, but it doesn't take away access that was already there. For an account without the grant, the check returns false and a cancelled sign-in still shows the button. For an account that does hold it, the switch now stays instead of being replaced by a button that has nothing to request.

The last mismatch is in the time between turning the switch off and the answer to the revoke. Access is revoked whether disabling Fit succeeds or fails, so nothing the user does to the switch in between stops the unlink. Turning it back on would only look like a cancellation, and turning it off once more would probably start a second unlink beside the first. disconnect therefore disables the switch first. Both listeners in revokeAccess go through showLinkState, which enables it again, so neither a success nor a failure leaves it locked.

I put the display code in one private function that takes a Boolean, rather than copying a corrected if/else into each callback, because the repeated visibility pairs are how the answers drifted apart. I also considered having the function query the grant itself, but then the confirmed revoke couldn't state its own result. The function sets isChecked only when linked is true. Setting it to false in code would look to the listener like the user switching off and would start an unlink, so the unlinked state simply hides the switch, as it does now.

Callers aren't affected. Two screens open this one, and one of them starts it for a result, but none of the places I touch sets an activity result or changes how the screen is launched. The file's opening comment says that each callback chooses a state, which will no longer be accurate, so it has to describe the new rule, as do the comments beside the changed behaviour.

Tests should pin down the combinations of callback and grant. A failed revoke with the grant held shows an enabled, checked switch; without it, it shows the button. RESULT_OK without the full grant shows the button and stores no time, while RESULT_OK with it stores exactly one. A tap on sign-in with the grant held shows the switch and sends no request. One thing to confirm on a device is that the sign-in library has recorded the new grant by the time onActivityResult runs, which is probably so but is what the new check relies on.

@@ -4,8 +4,9 @@
  * permission is held, then asks for the OAuth grant. Both requests use a FitActionRequestCode
  * ordinal as their request code, so the results coming back through onRequestPermissionsResult and
  * onActivityResult can be tied to an action. Turning the switch off disables Fit and revokes
- * access. The UI has two states, sign-in button visible or switch visible, and each callback
- * chooses one of them.
+ * access. The UI has two states, sign-in button visible or switch visible, and follows the grant
+ * that the account holds. Only a confirmed revoke shows the signed-out state without checking the
+ * grant again.
  */
 package com.norrarix.oxygentest.ui.setting.linkApps.linkGoogleFit
 
@@ -83,19 +84,25 @@
     override fun initData() {
         // Picks the starting state from whether the current account already holds every scope in
         // fitnessOptions.
-        if (oAuthPermissionsApproved()) {
-            v.signInButton.visibility = View.GONE
-            v.googleFitSb.visibility = View.VISIBLE
-            v.googleFitSb.isChecked = true
-
-        } else {
-            v.signInButton.visibility = View.VISIBLE
-            v.googleFitSb.visibility = View.GONE
-        }
-
+        showLinkState(oAuthPermissionsApproved())
+    }
+
+    /**
+     * Shows the switch, turned on, when linked is true and the sign-in button otherwise. Every
+     * change between the two states goes through here.
+     */
+    private fun showLinkState(linked: Boolean) {
+        v.signInButton.visibility = if (linked) View.GONE else View.VISIBLE
+        v.googleFitSb.visibility = if (linked) View.VISIBLE else View.GONE
+        // Ends the lock that disconnect puts on the switch.
+        v.googleFitSb.isEnabled = true
+        // isChecked is never set to false here, because that would start a disconnect.
+        if (linked) v.googleFitSb.isChecked = true
     }
 
     private fun disconnect() {
+        // The unlink cannot be cancelled, so the switch is locked until revokeAccess has finished.
+        v.googleFitSb.isEnabled = false
         val account: GoogleSignInAccount =
             GoogleSignIn.getAccountForExtension(this, fitnessOptions)
         // Access is revoked whether disabling Fit succeeds or fails.
@@ -107,12 +114,10 @@
     private fun revokeAccess() {
         val googleSignInClient = GoogleSignIn.getClient(mContext, signInOptions)
         googleSignInClient.revokeAccess().addOnSuccessListener {
-            // Both outcomes return the UI to the signed-out state; only a failure is logged.
-            v.signInButton.visibility = View.VISIBLE
-            v.googleFitSb.visibility = View.GONE
+            showLinkState(false)
         }.addOnFailureListener { e ->
-            v.signInButton.visibility = View.VISIBLE
-            v.googleFitSb.visibility = View.GONE
+            // The grant may have survived the failure, so the UI follows what is still held.
+            showLinkState(oAuthPermissionsApproved())
             HelperUtil.log(
                 "There was an error disabling Google Fit $e"
             )
@@ -130,9 +135,11 @@
     }
 
     private fun fitSignIn(requestCode: FitActionRequestCode) {
-        // Nothing happens when the grant already exists. Otherwise the result arrives in
-        // onActivityResult with requestCode.ordinal, which is 0 for SUBSCRIBE.
-        if (!oAuthPermissionsApproved()) {
+        // When the grant already exists, only the UI has to catch up. Otherwise the result arrives
+        // in onActivityResult with requestCode.ordinal, which is 0 for SUBSCRIBE.
+        if (oAuthPermissionsApproved()) {
+            showLinkState(true)
+        } else {
             GoogleSignIn.requestPermissions(
                 this,
                 requestCode.ordinal,
@@ -145,19 +152,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK counts as success; every other result code, whatever the request code,
-        // goes to oAuthErrorMsg.
+        // RESULT_OK counts as success only if every requested scope is now held. Every other
+        // result code, whatever the request code, goes to oAuthErrorMsg.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                v.signInButton.visibility = View.GONE
-                v.googleFitSb.visibility = View.VISIBLE
-                v.googleFitSb.isChecked = true
-                // The key is the last device MAC with its colons removed and in lower case, and
-                // the current time is stored under it.
-                val lastDeviceMAC = SharePUtil.lastDeviceMAC.replace(":", "").lowercase()
-                SharePUtil.saveGoogleFitUploadTime(
-                    lastDeviceMAC,System.currentTimeMillis()
-                )
+                val linked = oAuthPermissionsApproved()
+                showLinkState(linked)
+                if (linked) {
+                    // The key is the last device MAC with its colons removed and in lower case,
+                    // and the current time is stored under it.
+                    val lastDeviceMAC = SharePUtil.lastDeviceMAC.replace(":", "").lowercase()
+                    SharePUtil.saveGoogleFitUploadTime(
+                        lastDeviceMAC, System.currentTimeMillis()
+                    )
+                }
             }
             else -> {
                 oAuthErrorMsg(requestCode, resultCode)
@@ -172,9 +180,8 @@
             Request code was: $requestCode
             Result code was: $resultCode
         """.trimIndent()
-        // Failure puts the screen back in the signed-out state.
-        v.signInButton.visibility = View.VISIBLE
-        v.googleFitSb.visibility = View.GONE
+        // A failed request adds no access, but a grant held before it still counts as linked.
+        showLinkState(oAuthPermissionsApproved())
     }
 
     private fun oAuthPermissionsApproved(): Boolean {
